The member category screen has only two setups: adding a new category, or loading an existing one that is immediately editable and deletable. There is no way to open a category just to look at it. Anyone who browses categories gets live fields, a delete button and a save button, so a stray tap or keystroke can change or remove a category. Callers should be able to pass a new "function" value (3) that shows the category read-only. The form unlocks into the normal edit screen only when the user explicitly asks to edit.

Today onCreate reads the int extra "function" into a local `mode` and makes one comparison against `MODE_ADD`. If the value is 1, it hides the delete button and the category label, shows the nav bar and gives the right-hand top bar button a `MemberCategoryAddClickListener`. Any other value goes to the else branch. That branch shows the delete button, hides the nav bar, calls `loadCategoryDetail(id)` and gives the right button a `MemberCategoryEditClickListener`. The comment on the constants says this outright: `MODE_EDIT`, 0 or any other value opens the edit setup.

So every way of reaching an existing category lands in a fully live editor. The right button reads "确定" and is always visible. The six EditTexts accept input. The delete button is shown. A screen that only wants to display a category has nothing to pass that gives it a safe display.

I want a third mode, `MODE_VIEW = 3`. It loads the category the same way edit mode does, but locks the form, hides the delete button and turns the right button into an explicit "编辑" switch. Tapping that switch turns the same screen into the edit screen in place. The fields keep whatever the detail response put into them. The delete button appears, the button text goes back to "确定" and the button gets the same `MemberCategoryEditClickListener` that edit mode uses today. This keeps one code path for actual saving, which the edit listener already owns, and it adds no new screen.

One alternative is to finish the activity and restart it with `function` set to `MODE_EDIT`. That would fetch the detail a second time, show the "正在获取会员类别详情" progress again and flash the screen. Switching in place is cheaper. It is also safe, because the edit listener is built from the activity alone and probably reads the fields and `requestBean` at click time, not at construction. Another alternative is to hide the right button entirely in view mode. That gives a pure viewer, but then a user who does need to change something has to back out and find another entry point. The switch costs one button text.

To lock the fields I add one helper, `setFormEditable(boolean)`. It walks all six inputs: `nameInput`, `discountInput`, `pointsInput`, `amountInput`, `requireAmountInput` and `requireIntegralInput`. For each one it sets enabled, focusable, focusable-in-touch-mode and cursor visibility together. Disabling alone would leave a disabled EditText that can still hold focus in some cases. Making it unfocusable matters here because `pointsInput` and `amountInput` carry a `MemberSingleFocusListener`, which runs `validateInput()` on focus changes. In view mode I do not want those toasts firing about rates the user cannot even change. With the fields unfocusable the listeners stay registered but never run. Once the form is unlocked they work again without re-registering. Setting the text of a disabled EditText still works, so the detail callback, which probably fills these fields with setText, shows the data as before.

The mode needs to outlive onCreate because the switch changes it. So the local `int mode` becomes a field `mode`, assigned from the same `getIntExtra("function", 0)` call. The comment above that line stays true: a missing extra still yields 0, and 0 still falls into the edit branch, because the new branch only tests for exactly 3. `switchToEditMode` sets `mode` to `MODE_EDIT`.

`delete(View)` gets a guard that returns without showing the `ConfirmDialog` while `mode` is `MODE_VIEW`. The delete button is GONE in that mode, so normally nothing reaches it. But `delete` is a public method wired from the layout, and the guard makes the contract plain: a read-only screen never offers deletion. After the switch, `mode` is `MODE_EDIT` and deletion works as in edit mode. The tests that call `delete(null)` on an activity that never ran onCreate see `mode` at its default of 0. They still get the dialog exactly as now.

The anonymous click listener for the switch has to capture `deleteBtn` and `saveBtn`. Both are locals that are never reassigned, but I mark them `final` explicitly. That way this compiles whatever Java level the project builds at, and it does not rely on effectively-final capture. Their types stay `Button` and `TextView`, and nothing else about them changes.

For a concrete case, take an intent with `function` 3 and `id` "7". Today, 3 is not `MODE_ADD`, so the screen opens as an editor. The delete button is visible, the nav bar is gone, the fields are editable, the detail for `?id=7` is fetched and the right button reads "确定" and saves through the edit listener. After the change, the same intent fetches the same `?id=7` detail and keeps the nav bar gone. The category label stays visible. The delete button is now hidden, all six fields are locked and the right button reads "编辑". A tap on it makes the screen identical to what `function` 2 gives today, with the loaded values already in the fields.

An intent with `function` 2, or no `function` at all, behaves exactly as now: it goes through the unchanged else branch. An intent with `function` 1 also goes through the unchanged add branch. In all three cases the button starts out visible with "确定", as before. Callers that pass 1 or 2 see no difference.

One edge case is a configuration change after the user has switched to editing. The activity is recreated, onCreate reads `function` from the intent again, and the screen comes back in view mode with the detail reloaded. Today's edit mode already refetches and overwrites on recreation, so this is no worse. Still, the in-place switch is not remembered across recreation, and I note that as a known limit rather than adding state saving. A second edge case is a view-mode intent without an `id`. It goes to `?id=null`, exactly as edit mode already does. I leave that as it is.

The header comment and the class Javadoc both describe the modes, so both need rewriting. The class doc's "any other value loads an existing category for editing" and the constants' "MODE_EDIT, 0 or any other value opens the edit setup" would otherwise be false. I add a short doc on `MODE_VIEW`, on the new field and on the two helpers.

A test should pin down several things. With `function` 3, the delete button is GONE, the right button text is "编辑" and each of the six inputs is disabled and not focusable. Clicking the right button leaves the delete button VISIBLE, the text "确定" and the inputs enabled. `delete(null)` shows no dialog while in view mode and does show one after the switch. Finally, `function` 2 and a missing extra still produce the unchanged edit setup.

@@ -1,9 +1,11 @@
 /*
- * Creates or edits one member category. onCreate reads the "function" and "id" extras and binds
- * the form fields. In add mode it hides the delete button and category label and shows the nav
- * bar. Otherwise it shows the delete button, hides the nav bar and fetches the category by id. The
- * save button gets a different listener in each mode. validateInput and isAllZero require the
- * amount and points rates to be either both all-zero or both not. initView and initData do
+ * Creates, edits or shows one member category. onCreate reads the "function" and "id" extras and
+ * binds the form fields. In add mode it hides the delete button and category label and shows the
+ * nav bar. In view mode it hides the delete button and nav bar, locks the fields, fetches the
+ * category by id and turns the right button into an edit switch that unlocks the form in place.
+ * Otherwise it shows the delete button, hides the nav bar and fetches the category by id. The
+ * save button gets a different listener in add and edit mode. validateInput and isAllZero require
+ * the amount and points rates to be either both all-zero or both not. initView and initData do
  * nothing; all setup runs in onCreate.
  */
 package com.selvovan.managesystem.ui;
@@ -28,16 +30,24 @@
 
 /**
  * Screen for one member category. The int extra "function" picks the mode: MODE_ADD sets up
- * adding, and any other value loads an existing category for editing.
+ * adding, MODE_VIEW loads an existing category read-only, and any other value loads an existing
+ * category for editing.
  */
 public class MemberSingleActivity extends BaseActivity {
 
 	/**
-	 * Compared with the "function" extra; only this value picks the add setup, so MODE_EDIT, 0 or
-	 * any other value opens the edit setup.
+	 * Compared with the "function" extra; this value picks the add setup and MODE_VIEW the
+	 * read-only setup, so MODE_EDIT, 0 or any other value opens the edit setup.
 	 */
 	private final int MODE_ADD = 1;
 	private final int MODE_EDIT = 2;
+	/**
+	 * Shows an existing category with locked fields and no delete button; the right button
+	 * switches the screen into the edit setup in place.
+	 */
+	private final int MODE_VIEW = 3;
+	/** The mode read from the "function" extra in onCreate; 0 until then. */
+	private int mode;
 	ModifyMemberCategoryBean requestBean = new ModifyMemberCategoryBean();
 	EditText discountInput;
 	EditText requireIntegralInput;
@@ -103,6 +113,10 @@
 	}
 
 	public void delete(View v) {
+		// A read-only screen never offers deletion.
+		if (mode == MODE_VIEW) {
+			return;
+		}
 		ConfirmDialog dialog = new ConfirmDialog(this,
 				new MemberCategoryDeleteListener(this), R.style.MyDialog);
 		dialog.show();
@@ -121,8 +135,8 @@
 
 		Intent fromIntent = getIntent();
 		// A missing "function" extra yields 0, which falls into the edit branch.
-		int mode = fromIntent.getIntExtra("function", 0);
-		Button deleteBtn = (Button) findViewById(R.id.btn_delete);
+		mode = fromIntent.getIntExtra("function", 0);
+		final Button deleteBtn = (Button) findViewById(R.id.btn_delete);
 		categoryNameText = (TextView) findViewById(R.id.member_category_enabled);
 		View topBar = findViewById(R.id.nav_bar);
 		// nameInput is bound to member_category_discount, and discountInput below to
@@ -145,7 +159,7 @@
 		String id = getIntent().getStringExtra("id");
 		TopBarLayout topBarLayout = (TopBarLayout) findViewById(R.id.top_bar_layout);
 		topBarLayout.setTitle("会员类别");
-		TextView saveBtn = topBarLayout.getRightButton();
+		final TextView saveBtn = topBarLayout.getRightButton();
 		saveBtn.setVisibility(View.VISIBLE);
 		saveBtn.setText("确定");
 		String from = fromIntent.getStringExtra("from");
@@ -157,6 +171,19 @@
 			topBar.setVisibility(View.VISIBLE);
 
 			saveBtn.setOnClickListener(new MemberCategoryAddClickListener(this));
+		} else if (mode == MODE_VIEW) {
+			deleteBtn.setVisibility(View.GONE);
+			categoryNameText.setVisibility(View.VISIBLE);
+			topBar.setVisibility(View.GONE);
+			setFormEditable(false);
+			loadCategoryDetail(id);
+			saveBtn.setText("编辑");
+			saveBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchToEditMode(deleteBtn, saveBtn);
+				}
+			});
 		} else {
 			deleteBtn.setVisibility(View.VISIBLE);
 			categoryNameText.setVisibility(View.VISIBLE);
@@ -167,6 +194,35 @@
 
 	}
 
+	/**
+	 * Turns the six input fields on or off together. Off, the fields still show what the detail
+	 * response fills in, but they take no focus or typing, so the focus listeners never run
+	 * validateInput.
+	 */
+	private void setFormEditable(boolean editable) {
+		EditText[] fields = { nameInput, discountInput, pointsInput, amountInput,
+				requireAmountInput, requireIntegralInput };
+		for (EditText field : fields) {
+			field.setEnabled(editable);
+			field.setFocusable(editable);
+			field.setFocusableInTouchMode(editable);
+			field.setCursorVisible(editable);
+		}
+	}
+
+	/**
+	 * Turns the read-only screen into the edit screen in place, keeping what the detail response
+	 * filled in: the fields become editable, the delete button appears and the right button saves
+	 * through the same listener as the edit setup.
+	 */
+	private void switchToEditMode(Button deleteBtn, TextView saveBtn) {
+		mode = MODE_EDIT;
+		setFormEditable(true);
+		deleteBtn.setVisibility(View.VISIBLE);
+		saveBtn.setText("确定");
+		saveBtn.setOnClickListener(new MemberCategoryEditClickListener(this));
+	}
+
 	public void loadCategoryDetail(String id) {
 		// The id is appended to the query string as is; a missing "id" extra concatenates as the
 		// text "null".
